The list divider decoration always puts a divider after every item, including the last one. Lists therefore end with a stray line and an extra gap below the final entry. For horizontal lists there is a second problem: the space reserved after each item is the drawable's width, but the painted divider is as wide as the drawable's height, so the two disagree. The divider should appear only between items, and the space reserved for it should match exactly what is painted in both orientations. This matters for any list that ends flush with its container.

Today getItemOffsets ignores the itemPosition it receives and reserves the same gap for every item. In a vertical list the gap sits below each item and is the drawable's intrinsic height; in a horizontal list it sits to the right and is the drawable's intrinsic width. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past the child's bottom or right margin. Nothing in any of these places asks whether the child is the final item, so the last entry always gets a trailing gap and a line.

The horizontal path has a separate inconsistency. getItemOffsets reserves divider.getIntrinsicWidth() to the right, but drawHorizontal computes right as left + divider.getIntrinsicHeight(). These are the same only for a square drawable. If a drawable is 1 px wide and 2 px tall, the layout leaves a 1 px gap and the paint covers 2 px, so it runs 1 px into the next item. With the sizes reversed, a strip of the gap is left unpainted.

I want one rule that holds in both orientations. There is a gap after an item exactly when a divider is painted there, and the gap is exactly as large as the painted divider. The offset code and the drawing code have to make the same two decisions: whether this item gets a divider, and how large it is. The cleanest way is to give each decision a single private helper and call it from all three places. isLastItem decides whether the item gets a divider, and getDividerSize decides how large it is.

getDividerSize returns the intrinsic height for VERTICAL and the intrinsic width otherwise, clamped at zero with Math.max. Drawable reports -1 for an intrinsic dimension it does not define, and a color-backed divider does that. Without the clamp the result would be a negative item offset and inverted bounds. With it, a drawable that has no size along the list's axis gives no gap and an empty rectangle, which is harmless. The same helper fixes the horizontal mismatch, because drawHorizontal now uses the width, the same value getItemOffsets uses.

isLastItem takes an adapter position and the RecyclerView. It returns true only when an adapter is attached and the position equals getItemCount() minus one. When the adapter is null or the position is RecyclerView.NO_POSITION, it answers false, so those items keep their divider. This matters in the draw loops. A child that is being animated out may no longer have a valid position. Treating it as not last keeps its divider while it fades, instead of making the line vanish early.

In getItemOffsets the itemPosition argument is now used: for the last item outRect is set to all zeros and the method returns before the orientation branch. In both draw loops I get the child's position with parent.getChildPosition(child) and skip children for which isLastItem is true. The class already overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overloads, so the matching older position lookup keeps the file consistent. It is also present in every support library version that has those overloads. getChildAdapterPosition would need a newer library than the file otherwise depends on.

Two other approaches look tempting, and I reject both. I could keep the trailing gap and only skip painting the last line. That still leaves empty space at the end of the list, and the gap and the paint would stop agreeing, which is what I am trying to fix. I could also compare the loop index against childCount - 1 in the draw methods. But the last attached child is only the last adapter item when the list is scrolled to the end, so mid-list the bottom visible row would lose its divider. The adapter count is the only correct reference.

Here is a vertical example. Take a three-item list, a divider with intrinsic height 2, no margins, and the third child ending at 300 px. At present each of the three items gets outRect (0, 0, 0, 2), and a divider is painted at 300 to 302 under the third item. Afterwards the first two items still get (0, 0, 0, 2) and their dividers are unchanged. The third gets (0, 0, 0, 0) and nothing is painted below it, so the list content ends at 300. The in-method comment example of a child ending at 200 px with an 8 px margin still holds, giving bounds 208 to 210, as long as that child is not the last item.

The caller-visible changes are as follows. Vertical lists, which both fragments that use this class create with LinearLayoutManager.VERTICAL, lose the trailing gap and the final line. Horizontal lists get a painted divider whose width matches the reserved gap. Constructor arguments, the IllegalArgumentException from setOrientation and the public draw methods keep their signatures. The class header comment and the comment in getItemOffsets both describe a gap after each item, so I rewrite them to say the gap sits between items.

One edge case needs checking. RecyclerView caches decoration insets per child. When an item is appended with a fine-grained notification instead of a full data change, the previously last item may keep its cached zero offset until it is laid out again. During that time the draw loop, which asks afresh each frame, would paint a divider into a gap that is not there. The fragments probably refresh their lists with notifyDataSetChanged, which marks every inset dirty, but that still has to be confirmed. If they do not, they should invalidate item decorations after appending.

A test should pin down several behaviours. In a vertical list of three items, the offsets are (0, 0, 0, h) for positions 0 and 1 and all zeros for position 2. In a horizontal list, the right offset equals the drawable's intrinsic width and the painted bounds are that wide. A drawable with intrinsic height -1 yields zero offsets rather than negative ones. A single-item list gets no divider at all. With no adapter set, every position keeps its divider.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's listDivider drawable between the items of a RecyclerView laid out in one
  * direction. The constructor reads the drawable from the context's theme. getItemOffsets reserves
- * a gap after each item, as tall as the drawable (vertical) or as wide (horizontal). onDraw then
- * paints the drawable into that gap for every child currently attached, stretched across the
- * parent's padded extent.
+ * a gap after every item except the last one in the adapter, as tall as the drawable (vertical)
+ * or as wide (horizontal). onDraw then paints the drawable into exactly that gap for every
+ * attached child that has one, stretched across the parent's padded extent.
  */
 package mo.in.en.diary.Utils;
 
@@ -47,6 +47,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Size of the divider along the list's axis: its height for vertical lists and its width for
+     * horizontal ones. A drawable without an intrinsic size there reports -1, which is clamped to 0
+     * so that neither the item offsets nor the painted bounds turn negative.
+     */
+    private int getDividerSize() {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
+
+    /**
+     * Whether the given adapter position is the final item. Without an adapter, or for a child that
+     * has no position (for example while it is animated out), the answer is false so it keeps its
+     * divider.
+     */
+    private boolean isLastItem( int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw( Canvas canvas,  RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -58,11 +83,16 @@
 
     @Override
     public void getItemOffsets( Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isLastItem(itemPosition, parent)) {
+            // No divider follows the last item, so no gap is reserved after it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes only below each item, matching where drawVertical paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The gap goes only below the item, matching where drawVertical paints.
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
@@ -73,11 +103,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildPosition(child), parent)) {
+                // The last item has no gap below it, so nothing is painted there.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin: a child ending at 200 px with an
             // 8 px margin and a 2 px divider gets bounds 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,11 +124,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildPosition(child), parent)) {
+                // The last item has no gap to its right, so nothing is painted there.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts past the child's right margin, matching the right-hand offset set
-            // in getItemOffsets.
+            // The divider starts past the child's right margin and is as wide as the right-hand
+            // offset set in getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
